The history list in OtherWareHousingRecordListActivity wires its paged observer in two separate places, and the shared mObserver is a lateinit property that works only if inject() has run before a filter event arrives. That ordering rule lives in a comment, and nothing in the code enforces it. Please simplify this so that attaching to the history pages is written once, the filter reload reads as one step, and the observer no longer depends on which setup method runs first. What the user sees on first load and after filtering must stay the same.

The screen keeps one observer for paged history results, mObserver, declared as a lateinit var. inject() assigns it from loadObserver and attaches it to viewModel.historyPages. The callback in initData2 that reacts to an OwFilterEventBean detaches the old observers, clears the adapter, loads with the new filter and attaches the same mObserver again. So the attach call is written twice, and the second copy relies on a value produced in a different method.

The underlying cause is that creating the observer is tied to a lifecycle step although it needs nothing from that step. Its body only hands the list to the adapter and calls verifyDatas(). The file comment has to warn that inject() must have created the observer before any event arrives, and a warning like that is easy to miss when someone rearranges setup. A property that builds itself on first use removes the rule, and the comment can then simply say so.

I make mObserver a lazy val with LazyThreadSafetyMode.NONE, the same mode viewModel already uses in this class. Observers are attached on the main thread, so locking would buy nothing. I give lazy its type argument explicitly, because the lambda passed to loadObserver takes its parameter type from the expected result, and today that expectation comes from the declared type of the property. The arguments to loadObserver, including the trailing true, stay exactly as they are.

A null check or an isInitialized test inside the filter callback would also avoid the crash, but it would keep the hidden dependency and leave open what to do when the check fails. Creating the observer in initData2 instead would only move the ordering problem to inject(). With the lazy property in place, two small private functions are enough: one attaches mObserver to the current historyPages, and one performs the whole filter reload and ends by calling the first.

The order inside the reload matters, and I keep it. Observers come off first, then submitList(null) empties the list so that rows from the previous filter do not linger, then loadHistory runs, and only then is the observer attached. Reading historyPages again after the load is deliberate: loadHistory probably replaces that object, which would explain why the present code detaches and reattaches at all. For that reason I do not hold historyPages in a local variable across the load.

It is tempting to send the first load through the same reload function with a null filter, since both end up calling loadHistory. I leave viewModel.loadHistory(null) as a direct call. Routing it through the reload would also detach observers and submit a null list at startup, which the present code does not do, and the gain would be one line. The filter parameter is still nullable, matching what loadHistory already accepts.

Take two inputs. At startup, inject() today assigns the observer and attaches it; afterwards, the attach function touches mObserver, which builds it at that same moment, so the result is identical. Now suppose a filter event were handled before inject() had run. Today the old observers are removed, the adapter receives null, loadHistory is called with the filter, and then reading mObserver throws UninitializedPropertyAccessException. Afterwards the same three steps run, the observer is created on the spot and attached. If inject() then attaches it once more to the same historyPages with the same owner, LiveData ignores the repeated registration. This order probably does not arise with the base class as it stands, so I count it as robustness and not as a visible fix.

A test should pin down the filter path: after an event, the adapter is cleared before the load, loadHistory receives exactly the posted bean, and a result delivered by the then current historyPages reaches the adapter once. Posting two filters in succession is worth covering too, because it shows that the same observer survives repeated detaching. The deleteResult observer in inject() keeps its own loadObserver call, since it serves a different result and is attached only there.

@@ -2,8 +2,8 @@
  * Shows a paged list of history records, with a filter menu and a revoke action on each row. Each
  * row's delete callback calls deleteRecord, and a successful result shows a toast and refreshes
  * the current paged list. History first loads with no filter. Each OwFilterEventBean posted under
- * PW_FILTER_INFO clears the list, reloads with that filter and reattaches the shared mObserver, so
- * inject() must have created it before any event arrives.
+ * PW_FILTER_INFO clears the list, reloads with that filter and reattaches the shared mObserver,
+ * which is created on first use.
  */
 package com.hp.other.ui.record
 
@@ -36,7 +36,16 @@
         }, LayoutIds.other_in_ware_list_item_layout)
     }
 
-    private lateinit var mObserver: Observer<NetStateResponse<PagedList<OwHistoryRecordBean>>>
+    /**
+     * Shared by every history load. It is built on first use, so it does not matter which setup
+     * method reaches it first.
+     */
+    private val mObserver by lazy<Observer<NetStateResponse<PagedList<OwHistoryRecordBean>>>>(LazyThreadSafetyMode.NONE) {
+        loadObserver({
+            adapter.submitList(it)
+            verifyDatas()
+        }, true)
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so viewModel should only be reached from the main
@@ -44,6 +53,25 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, OwModelFactory(this)).get(OwViewModel::class.java)
+    }
+
+    /**
+     * Attaches the shared observer to the current historyPages.
+     */
+    private fun observeHistory() {
+        viewModel.historyPages.observe(this, mObserver)
+    }
+
+    /**
+     * Replaces the shown history with the records that match the filter.
+     */
+    private fun applyFilter(filter: OwFilterEventBean?) {
+        viewModel.historyPages.removeObservers(this)
+        // Clearing the list first keeps rows from the previous filter off screen while the new
+        // query loads.
+        adapter.submitList(null)
+        viewModel.loadHistory(filter)
+        observeHistory()
     }
 
     private fun showLeftQueryDialog() {
@@ -58,21 +86,12 @@
         viewModel.loadHistory(null)
 
         LiveDataBus.get().with(OtherWareHousingRecordListActivity.PW_FILTER_INFO, OwFilterEventBean::class.java).observe(this, Observer {
-            viewModel.historyPages.removeObservers(this)
-            // Clearing the list first keeps rows from the previous filter off screen while the new
-            // query loads.
-            adapter.submitList(null)
-            viewModel.loadHistory(it)
-            viewModel.historyPages.observe(this, mObserver)
+            applyFilter(it)
         })
     }
 
     override fun inject() {
-        mObserver = loadObserver({
-            adapter.submitList(it)
-            verifyDatas()
-        }, true)
-        viewModel.historyPages.observe(this, mObserver)
+        observeHistory()
 
         viewModel.deleteResult.observe(this, loadObserver({
             showToast("撤销成功")
